The user lookup JSON endpoint (userJson) always returns every account that matches the term in one response. For a short or common term this can be a very large list, and a caller such as an autocomplete box has no way to ask for just the first few entries or the next batch. It also cannot tell how many matches exist in total. Callers should be able to pass optional limit and offset request parameters, and get back one page of users plus the total, the start position, the count and whether more follow. The page size needs a sensible upper bound. Callers that pass neither parameter must still get the full list under "users".

Today userJson asks userLogic.getLinkUsersByAccountTerm for every user matching the term. It turns each LinkUser into a small object with name and account, wraps the array under "users" and writes it through setStream with status "success". Nothing limits the size. A one-letter term on a large user base produces one entry per matching account. The caller gets no count, so it cannot show "and 230 more" or fetch a next batch. That is the gap: the endpoint's whole job is listing users for a term, and it has no paging.

The fix I want is optional request-driven paging. Two new action properties, limit and offset, carry the page window. The response gains metadata next to "users": "total" for all matches, "offset" for the index actually used, "count" for the entries in this page, and "hasMore" for whether a page follows. The existing "users" array keeps its shape, so any script reading only that key keeps working.

The match list comes back whole from userLogic. I could push paging down into the logic class with a paged query, which would also spare the database. But that method is probably shared, and its signature and query are not mine to change here. So I cut the page out of the returned list with subList. This bounds response size and client rendering, not the query itself. That is the part this action owns, and a paged query can come later without changing the JSON contract.

I type limit and offset as String, not Integer. With Integer properties, Struts' type conversion would probably reject non-numeric input with a conversion error. The action could then end in an input result instead of the "json" result callers expect. Taking strings and parsing them with commons-lang3 NumberUtils.toInt keeps every request on the normal JSON path. The file already depends on commons-lang3 through StringUtils, so NumberUtils needs only one more import from the same library.

The offset rules are simple. A missing, blank, unreadable or negative offset counts as 0. An offset past the end is pulled back to the total, so subList gets from equal to the size and returns an empty page rather than throwing. I trim the value with StringUtils.trim first, because toInt would otherwise reject a value with stray spaces.

Limit is where absence matters. If limit is blank, the page runs from the offset to the end of the list. With no parameters at all that means from 0 to total, which is exactly the list returned today. If a limit is given, the caller wants paging. So a value that cannot be read, including one too large for an int, falls back to the maximum page size. It does not silently mean "everything". A readable value below 1 is raised to 1, and one above the cap is lowered to it.

For the cap I add a constant, USER_JSON_MAX_LIMIT, set to 100. That is enough for any list a user would scroll. The end index is computed in long arithmetic before taking the minimum with the total. This keeps a large offset plus the limit from overflowing, even though the offset is already clamped to the list size.

Two worked examples, with a term matching 250 users. With no limit or offset, the current code returns 250 entries under "users" and nothing else. The new code returns the same 250 entries, with total 250, offset 0, count 250 and hasMore false. With limit=20 and offset=40, the current code ignores both, since the action has no such properties, and returns all 250. The new code returns the entries at indices 40 to 59, with total 250, offset 40, count 20 and hasMore true.

Edge cases follow from the same rules. limit=500 with no offset gives the first 100, total 250, hasMore true. offset=300 with any limit gives an empty "users", offset 250, count 0 and hasMore false. limit=0 gives one entry. limit=abc gives up to 100 entries. An empty match list gives total 0, offset 0, count 0 and hasMore false, whatever the parameters are.

I put the window logic in two small private helpers rather than inlining it. They are resolveUserJsonOffset, and resolveUserJsonEnd, which relies on resolveUserJsonLimit for the clamping. userJson stays a readable loop over userList.subList(from, to) plus a few puts. Each helper gets a short Javadoc stating its rules, since the rules for absent versus unreadable values differ on purpose and a reader should not have to reverse-engineer that.

Comments must stay true. The file header describes userJson as listing users that match a term. It now also needs to say that the list can be paged with limit and offset and that the response carries the totals. The comment inside userJson claims an empty list gives {"users":[]}. That stops being literally true once the extra keys are added, so I rewrite it to talk about an empty "users" array. I add a line explaining what total and hasMore mean for a caller.

The new properties need public getters and setters so the Struts parameters interceptor can fill them, in the same plain style as the existing accessors for userId and codes. Nothing else in the action changes. The login and logout redirects, show and showCallBack, and hideUserMessage keep their behaviour, and the term getter keeps its LinkdataIdentical annotation.

There is one ordering detail. The response keys are put after "users", so a client that prints the raw object sees the array first, as today. The JSON is still built with JSONObject.put, and the status string passed to setStream remains "success".

A test should pin down five things. No parameters must return the full list with hasMore false and count equal to total. A middle page must have the right bounds and hasMore true. An offset beyond the end must give an empty array without an exception. Limits must clamp to 1 and to USER_JSON_MAX_LIMIT. A blank limit must mean unlimited, while a non-numeric one must mean the cap. Stubbing userLogic to return a fixed list of LinkUser objects should be enough, with assertions on the JSONObject handed to setStream.

@@ -4,7 +4,9 @@
  * the return address in r. loginpopup stores its target in r and returns "redirect", while logout,
  * show and showCallBack send the redirect themselves through RedirectLogic. userJson lists users
  * that match a term, and hideUserMessage forwards message codes to a consumer API client; both
- * write JSON through setStream.
+ * write JSON through setStream. userJson can be paged with the optional limit and offset request
+ * parameters; besides "users" its answer carries "total", "offset", "count" and "hasMore" so a
+ * caller can ask for the next page. Without limit the page runs to the last match.
  */
 package org.elteren.idea.action.user;
 
@@ -14,6 +16,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
 import org.elteren.common.entity.param.SessionUser;
@@ -38,6 +41,12 @@
     private static final Logger LOGGER = Logger.getLogger(UserAction.class);
     
     /**
+     * The largest page userJson returns when a limit is given; larger or unreadable limits are
+     * lowered to this value.
+     */
+    private static final int USER_JSON_MAX_LIMIT = 100;
+    
+    /**
      * r carries the redirect target: it comes from the request, is rewritten by loginpopup, logout
      * and show, and is exposed through getR.
      */
@@ -50,6 +59,13 @@
     private UserCommonLogic userCommonLogic;
     private Long userId;
     private List<Integer> codes;
+    /**
+     * Page window for userJson, taken from the request as text so that a value which is not a
+     * number never turns into a conversion error. limit is the page size and offset the index of
+     * the first match in the page.
+     */
+    private String limit;
+    private String offset;
     
     public void prepare() {
         super.prepare();
@@ -168,14 +184,27 @@
         JSONArray arr=new JSONArray();
         List<LinkUser> userList=userLogic.getLinkUsersByAccountTerm(this.getTerm());
         
-        // Each match becomes an object with name and account; an empty list gives {"users":[]}.
-        for(LinkUser linkUser:userList){
+        // The page is cut from the full match list: from is where it starts and to is one past its
+        // last entry. Without limit and offset the page is the whole list.
+        int total = userList.size();
+        int from = resolveUserJsonOffset(total);
+        int to = resolveUserJsonEnd(from, total);
+        
+        // Each match in the page becomes an object with name and account; an empty list, or an
+        // offset at or past the last match, gives an empty "users" array.
+        for(LinkUser linkUser:userList.subList(from, to)){
             JSONObject user=new JSONObject();
             user.put("name", linkUser.getName());
             user.put("account", linkUser.getAccount());
             arr.add(user);
         }
         obj.put("users", arr);
+        // total counts every match for the term, so a caller can tell how many pages there are;
+        // hasMore says whether another page follows this one.
+        obj.put("total", total);
+        obj.put("offset", from);
+        obj.put("count", arr.size());
+        obj.put("hasMore", to < total);
         this.setStream(obj, "success");
         return "json";
     }
@@ -200,6 +229,47 @@
         return "json";
     }
     
+    /**
+     * Returns the index of the first match in the userJson page. A missing, blank, unreadable or
+     * negative offset is read as 0; an offset past the last match is read as the list size, which
+     * gives an empty page.
+     */
+    private int resolveUserJsonOffset(int total) {
+        int start = NumberUtils.toInt(StringUtils.trim(this.offset), 0);
+        if (start < 0) {
+            start = 0;
+        }
+        return Math.min(start, total);
+    }
+    
+    /**
+     * Returns the index one past the last match in the userJson page. Without a limit every match
+     * from the offset onwards is included; otherwise the page holds at most the resolved limit.
+     */
+    private int resolveUserJsonEnd(int from, int total) {
+        if (StringUtils.isBlank(this.limit)) {
+            return total;
+        }
+        long end = (long) from + resolveUserJsonLimit();
+        return (int) Math.min(end, (long) total);
+    }
+    
+    /**
+     * Returns the page size for a given limit: a value that cannot be read falls back to
+     * USER_JSON_MAX_LIMIT, values below 1 are raised to 1 and values above the maximum are
+     * lowered to it.
+     */
+    private int resolveUserJsonLimit() {
+        int size = NumberUtils.toInt(StringUtils.trim(this.limit), USER_JSON_MAX_LIMIT);
+        if (size < 1) {
+            return 1;
+        }
+        if (size > USER_JSON_MAX_LIMIT) {
+            return USER_JSON_MAX_LIMIT;
+        }
+        return size;
+    }
+    
     @LinkdataIdentical
     public String getTerm(){
         return term;
@@ -240,4 +310,20 @@
     public void setCodes(List<Integer> codes) {
         this.codes = codes;
     }
+
+    public String getLimit() {
+        return limit;
+    }
+
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
 }
